The shared steps that tap a list row or wait for texts always search the whole screen. On a screen with several pages, a name that stands on two of them cannot be tied to one page, so a test may tap or accept the wrong one. Let tests tap a row, look up a row and wait for texts on one page, chosen by its fragment class. The whole-screen steps must keep working as they do. Also, when a row is wanted but the text found is outside any list, the failure should say so plainly.

The steps here work on the whole screen. `row` searches from the decor view of the window, `tap` clicks whatever `row` returns, and `shows` compares the wanted texts with all the texts of the activity. That is enough for a screen with one list, but a pager can hold more than one page in the view tree at once, and then none of these steps can say which page is meant.

The harm is a test that passes for the wrong reason. Suppose two pages each have a row reading "Spring cut" and the test is about the second page. `row(games, "Spring cut")` returns the row around whichever match `AppDriver.find` gives for the whole window, probably the first in tree order, so it can be the row of the first page. Likewise `shows(games, "Spring cut")` is satisfied as soon as either page has the text. With the page's fragment class as an extra argument, both look only under that fragment's view, so the first page cannot answer for the second.

I choose the fragment class as the way to name a page because the tests already think that way: the game list tests reach a list through `fragment(games, GamingFragment.class).getView()`. A page index would tie the steps to one pager and to its order, and passing a bare `View` would make each test repeat that lookup. A small private `page` helper does it once, and `tap`, `shows` and `row` each get an overload that takes the class in the second position. A `String` and a `Class` cannot be confused there, so existing calls such as `tap(detail, name)` still resolve to the methods they use today.

For rows, the search and the climb to the `RecyclerView` child are the same whether the root is the window or a page, so they move into one private `row` that takes a root view. The whole-screen version passes the decor view, which is what it searches now. For texts I leave the whole-screen `shows` alone, because it relies on `AppDriver.texts`, which is called with an activity. The page version asks `AppDriver.find` for each text instead, and is content only when every one is found. Both presumably match a text in the same way, but that still has to be checked in `AppDriver`.

The climb needs a limit. At present it goes from parent to parent until it meets a `RecyclerView`, with no stop if there is none. For a text in a title bar, say "Games", it walks up to the decor view and beyond, and then fails on the cast to `View` or on a null parent, which tells the reader nothing. For a page it would be worse, since the climb could leave the page and settle on some list further out. With the check in the loop, reaching the root without a list fails with "not in a list: Games". This changes only how a hopeless lookup fails; a text inside a list row still gives the same row.

Some limits remain. The fragment is looked up once, before the waiting starts, so the page has to be up when the step is called; only its content is waited for. If the fragment replaces its view during the wait, the step keeps watching the old one, which I accept because the calling tests already take the view once. A neighbouring page that the pager keeps attached probably counts as shown too, so naming a class does not prove that its page is the selected one; a test that cares has to select it first.

Calling the page version of `shows` with no texts succeeds at once, because there is nothing to miss. The whole-screen version does the same with an empty list, so the two agree.

A test of this should put the same name on two pages and pin down that `row` with each class returns two different views, and that `tap` with the second class opens the second page's item. It should also pin down that a text standing only on the first page does not satisfy `shows` for the second, and that a title outside any list gives the worded assertion failure.

@@ -23,6 +23,7 @@
 
 import static com.brasatia.AppDriver.until;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /** Shared steps of the game tests: the stand-in server, a logged-in user, the way to the games. */
 public abstract class GameTestBase extends AppTest {
@@ -68,6 +69,11 @@
         return null;
     }
 
+    /** The view of the shown fragment of this class, such as one page of a pager. */
+    private static View page(Activity screen, Class<? extends Fragment> type) {
+        return fragment(screen, type).getView();
+    }
+
     /** Taps a view and launches the screen it opens. */
     protected static Activity open(Activity from, int id) {
         AppDriver.click(from, id);
@@ -77,6 +83,12 @@
     /** Taps the list row showing this text and launches the screen it opens. */
     protected static Activity tap(Activity from, String text) {
         row(from, text).performClick();
+        return started();
+    }
+
+    /** Taps the list row showing this text on one page and launches the screen it opens. */
+    protected static Activity tap(Activity from, Class<? extends Fragment> type, String text) {
+        row(from, type, text).performClick();
         return started();
     }
 
@@ -91,11 +103,36 @@
         until(() -> AppDriver.texts(screen).containsAll(Arrays.asList(texts)));
     }
 
+    /** Waits until one page shows all these texts, whatever the pages beside it show. */
+    protected static void shows(Activity screen, Class<? extends Fragment> type, final String... texts) {
+        final View page = page(screen, type);
+        until(() -> hasAll(page, texts));
+    }
+
+    private static boolean hasAll(View page, String... texts) {
+        for (String text : texts) {
+            if (AppDriver.find(page, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The list row (a RecyclerView child) showing this text. */
     protected static View row(final Activity screen, final String text) {
-        until(() -> AppDriver.find(screen.getWindow().getDecorView(), text) != null);
-        View v = AppDriver.find(screen.getWindow().getDecorView(), text);
+        return row(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The list row showing this text on one page. */
+    protected static View row(Activity screen, Class<? extends Fragment> type, String text) {
+        return row(page(screen, type), text);
+    }
+
+    private static View row(final View root, final String text) {
+        until(() -> AppDriver.find(root, text) != null);
+        View v = AppDriver.find(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertNotSame("not in a list: " + text, root, v);
             v = (View) v.getParent();
         }
         return v;
